The Palm dictionary helper in the test fixture always puts exactly two entries in each compressed record. That means tests cannot build a dictionary whose records hold many words, or only one word each. Those cases decide how the reader walks records and decompresses longer LZSS and zlib blocks. Tests should be able to choose how many entries go in each record, and existing calls should keep their current layout.

Right now writePdb walks the sorted entries in steps of two. Each step becomes one record of "word TAB translation NEWLINE" lines, compressed with lzss or deflate. Record 0 stores each record's compressed length with putShort. The step of two is hard-coded in both the outer loop and the inner Math.min bound. With five entries, the file always gets three data records holding 2, 2 and 1 lines. No test can produce a one-word-per-record file or a single large record. Yet those are the cases where a reader's record boundaries and decompression of longer blocks are most likely to go wrong.

I want to keep the three-argument writePdb exactly as callers use it now: the tinylzss and tinyzlib dictionaries are built through it. So it becomes a thin delegate passing 2. A new four-argument form takes perRecord and uses it as the step and as the inner bound. With five entries, perRecord 1 gives five records, perRecord 5 gives one record of five lines, and the old call still gives 2, 2, 1. I also considered deriving the grouping from a byte budget per record. A count is simpler to reason about in a test, though, and it matches how the current comment describes records. A perRecord below 1 would make the loop never advance, so I reject it with an IllegalArgumentException.

Bigger records expose two limits that two short lines never reached. First, the compressed length goes into record 0 through putShort, so a record above Short.MAX_VALUE bytes would silently store a wrong length. I throw instead, naming the record and its size, so a bad fixture fails loudly rather than producing a corrupt file.

Second, lzss searches every earlier position for a match, back to 0. Its ring is 4096 bytes, and output starts at 4078. A byte written at position from sits in the ring at (4078 + from) & 4095. It is overwritten once output reaches from + 4096. A reference of up to 18 bytes is therefore only safe when p minus from is at most 4078. Inside two short lines this never mattered. A record of a few hundred entries can pass 4096 bytes, and then lzss would emit references into overwritten ring slots, which a correct decoder would expand into garbage. So the search starts at Math.max(0, p - 4078). For inputs shorter than 4078 bytes nothing changes, because the start stays 0. I update the lzss comment to say matches come only from that window.

The comments need fixing too. The old javadoc says each record holds two lines, which is now true only of the delegate. A test of this should build the same words with perRecord 1 and with a large perRecord, for both LZSS and zlib. It should then check that the imported dictionary finds every word. A long-text LZSS round trip past 4096 bytes would pin down the window limit.

@@ -135,23 +135,38 @@
 	}
 
 	/**
+	 * Writes a Palm dictionary NAME.pdb on the card from word and translation pairs and returns it,
+	 * with two "word TAB translation NEWLINE" lines in each record after record 0.
+	 */
+	public static File writePdb(String name, String[][] entries, int compressFlag) throws IOException {
+		return writePdb(name, entries, compressFlag, 2);
+	}
+
+	/**
 	 * Writes a Palm dictionary NAME.pdb on the card from word and translation pairs and returns it.
-	 * Each record after record 0 holds two "word TAB translation NEWLINE" lines, compressed with
-	 * LZSS (compressFlag 1, Dict.PDB_COMPRESS_LZSS) or zlib (2, Dict.PDB_COMPRESS_ZLIB). Record 0
-	 * holds the flag in its byte 7 and, from its byte 16, each record's compressed length as a short.
-	 */
-	public static File writePdb(String name, String[][] entries, int compressFlag) throws IOException {
+	 * Each record after record 0 holds perRecord "word TAB translation NEWLINE" lines (the last one
+	 * the rest), compressed with LZSS (compressFlag 1, Dict.PDB_COMPRESS_LZSS) or zlib (2,
+	 * Dict.PDB_COMPRESS_ZLIB). Record 0 holds the flag in its byte 7 and, from its byte 16, each
+	 * record's compressed length as a short, so a record may take at most Short.MAX_VALUE bytes.
+	 */
+	public static File writePdb(String name, String[][] entries, int compressFlag, int perRecord) throws IOException {
+		if (perRecord < 1) {
+			throw new IllegalArgumentException("perRecord must be at least 1: " + perRecord);
+		}
 		String[][] sorted = entries.clone();
 		Arrays.sort(sorted, (a, b) -> a[0].compareToIgnoreCase(b[0]));
 		java.util.List<byte[]> sections = new java.util.ArrayList<byte[]>();
 		int size = 0;
-		for (int i = 0; i < sorted.length; i += 2) {
+		for (int i = 0; i < sorted.length; i += perRecord) {
 			StringBuilder text = new StringBuilder();
-			for (int k = i; k < Math.min(i + 2, sorted.length); k++) {
+			for (int k = i; k < Math.min(i + perRecord, sorted.length); k++) {
 				text.append(sorted[k][0]).append('\t').append(sorted[k][1]).append('\n');
 			}
 			byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
 			byte[] packed = compressFlag == Dict.PDB_COMPRESS_ZLIB ? deflate(plain) : lzss(plain);
+			if (packed.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("record " + (sections.size() + 1) + " takes " + packed.length + " bytes");
+			}
 			sections.add(packed);
 			size += packed.length;
 		}
@@ -186,7 +201,7 @@
 	 * first) mark a literal byte (1) or a reference (0). A reference repeats 3 to 18 bytes from a
 	 * 4096-byte ring in which output starts at 4078: the ring position in its first byte and the
 	 * high nibble of the second, the length less 3 in the low nibble. Repeats of 3 bytes or more
-	 * become references.
+	 * become references, taken only from the last 4078 bytes so that the ring still holds them.
 	 */
 	static byte[] lzss(byte[] in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -194,7 +209,7 @@
 		int flags = 0, items = 0;
 		for (int p = 0; p < in.length;) {
 			int best = 0, from = 0;
-			for (int s = 0; s < p; s++) {
+			for (int s = Math.max(0, p - 4078); s < p; s++) {
 				int n = 0;
 				while (n < 18 && p + n < in.length && in[s + n] == in[p + n]) {
 					n++;
